The toString methods in the city weather holders are hard to read. Every short description is assembled from many small fragments spread over several lines, with separators leading each fragment and quote marks glued on as separate escaped characters, so the shape of the printed text is hard to see and a missing quote or comma is easy to overlook. Please simplify them so that the code reads like the text it prints. The printed text must stay exactly as it is for every class, including unset values, field order and the line breaks in a city entry.

Every toString here does the same small job: open with the class name and a brace, list the fields as name and value, close with a brace. The job is trivial, but the code does not look trivial. WindBean needs six lines to say what amounts to one short sentence, and MainBean needs eleven. I want the source to show the printed shape directly.

The cause is the way the text is assembled. Each field contributes a literal, a plus sign, the property and another plus sign, and the comma that separates two fields sits at the front of the second one. Where a value is quoted, the opening quote is inside a string literal and the closing quote is an escaped character literal added after the property. To check that main in WeatherBean is quoted properly, I have to match the end of one literal against a separate character further along the line.

That layout makes mistakes cheap. Dropping one closing quote character still compiles and produces a slightly broken line. The same goes for a lost comma. The string fields in CityEntity, SysBean, WeatherBean and the name in ListBean all repeat this pattern, so the awkward part exists several times over.

Kotlin string templates fit exactly. With them, SysBean becomes a single literal in which country sits between its two quotes, and the reader sees the output with the value marked in place. Since each method then consists of one expression, I can also drop the braces and the return and use an expression body. I keep the String return type written out, so the signature reads the same as before.

I considered a shared helper that takes a class name and name-value pairs and does the joining. It would remove the repeated frame, but it has to decide when to quote. Deciding by the runtime type of the value would be wrong: an unset message prints as 'null' with quotes today, whereas a helper checking for a string would see null and leave the quotes off. It would also put quotes around rain or snow if either ever held a string, and those are printed bare now.

The helper could take ready-made fragments instead, but then each caller still writes the names, quotes and values, and only the commas and braces are shared. ListBean would need its own separator and its own opening anyway. For a handful of fixed descriptions that is more machinery than the problem deserves, so I leave it out.

Data classes would be the other obvious shortcut, and they do not fit either. Their generated text uses parentheses rather than braces and does not quote strings, and CoordBean prints lat before lon although lon is declared first. They would also bring equality and copying along, which nobody is asking for here.

ListBean is the one that needs care. Its opening is the name, a brace, a space and then a line break, and every following field starts on a new line with one leading space. I keep one source line per output line there, because that layout already mirrors the result. The change is that each fragment now ends with its own comma and line break instead of starting with the previous field's. The comment about one field per line still holds, so I keep it, moved above the method.

A raw multi-line string looks tempting for that method, but I do not want it. The space before the first line break would become invisible trailing whitespace that an editor may strip. Removing the source indentation with a trimming call would also run after the values are inserted, so a nested value containing line breaks of its own could be altered. Explicit line break escapes avoid both problems.

As a concrete case, take a CoordBean with lat 52.5 and lon 13.4. The present concatenation gives CoordBean{lat=52.5, lon=13.4}, and the single template gives the same characters in the same order. The comment saying that lat comes before lon remains true and stays with the method.

The unset case matters just as much. A WeatherBean with id 0 and its three strings null prints WeatherBean{id=0, main='null', description='null', icon='null'} today. A template turns null into the word null just as string concatenation does, and the quotes are part of the literal, so the result is identical. Likewise a ListBean with no coord prints coord=null on its line, before and after. Numbers go through the same conversion both ways.

Nesting carries over without extra work. CityEntity interpolates its list, which calls toString on the list and through it on each entry, just as the concatenation does now. The header comment says that each toString concatenates its fields; I reword that to interpolates so that it describes the code as it will be. The rest of that sentence, about printing the whole tree, is still right.

For callers nothing should be noticeable. The weather callback casts its parsed result to CityEntity, and DataManager takes one in saveCityEntity; both rely on the type, which I leave alone. No property is renamed or retyped. The text itself is probably only used for logging, but I do not need to rely on that, because it does not change.

A test should compare whole strings rather than look for fragments. I would pin one fully populated CityEntity with a single ListBean, one with everything left at its defaults, and a ListBean on its own with its exact line breaks, including the space after the opening brace. MainBean deserves its own assertion, since its seven readings now span three literals and a lost comma at a join is the likeliest slip.

@@ -2,7 +2,7 @@
  * Mutable holders for a city list result: CityEntity carries a message, a code, a count and a list
  * of ListBean entries, and each ListBean nests coordinates, main readings, wind, sys, clouds and
  * weather objects. All values start at zero, null or an empty string until set. Each class's
- * toString concatenates its fields and calls its children's toString, so printing one CityEntity
+ * toString interpolates its fields and calls its children's toString, so printing one CityEntity
  * prints the whole tree.
  */
 package com.dradanor.orunningplus.bean
@@ -16,14 +16,8 @@
      */
     var list: List<ListBean>? = null
 
-   override fun toString(): String {
-       return "CityEntity{" +
-               "message='" + message + '\'' +
-               ", cod='" + cod + '\'' +
-               ", count=" + count +
-               ", list=" + list +
-               '}'
-   }
+   override fun toString(): String =
+           "CityEntity{message='$message', cod='$cod', count=$count, list=$list}"
 
    /**
     * One city entry; every nested object may stay null, and toString then prints "null" in its
@@ -58,34 +52,28 @@
 
       var weather: List<WeatherBean>? = null
 
-      override fun toString(): String {
-         // Each field goes on its own line, so a list of entries prints one field per line.
-         return "ListBean{ \n" +
-                 " id=" + id +
-                 ",\n name='" + name + '\'' +
-                 ",\n coord=" + coord +
-                 ",\n main=" + main +
-                 ",\n dt=" + dt +
-                 ",\n wind=" + wind +
-                 ",\n sys=" + sys +
-                 ",\n rain=" + rain +
-                 ",\n snow=" + snow +
-                 ",\n clouds=" + clouds +
-                 ",\n weather=" + weather +
-                 '}'
-      }
+      // Each field goes on its own line, so a list of entries prints one field per line.
+      override fun toString(): String =
+              "ListBean{ \n" +
+              " id=$id,\n" +
+              " name='$name',\n" +
+              " coord=$coord,\n" +
+              " main=$main,\n" +
+              " dt=$dt,\n" +
+              " wind=$wind,\n" +
+              " sys=$sys,\n" +
+              " rain=$rain,\n" +
+              " snow=$snow,\n" +
+              " clouds=$clouds,\n" +
+              " weather=$weather}"
 
       class CoordBean {
          var lon = 0.0
          var lat = 0.0
 
-         override fun toString(): String {
-            // Prints lat before lon, the reverse of the field order.
-            return "CoordBean{" +
-                    "lat=" + lat +
-                    ", lon=" + lon +
-                    '}'
-         }
+         // Prints lat before lon, the reverse of the field order.
+         override fun toString(): String =
+                 "CoordBean{lat=$lat, lon=$lon}"
       }
 
       class MainBean {
@@ -100,49 +88,32 @@
          var sea_level = 0.0
          var grnd_level = 0.0
 
-         override fun toString(): String {
-            return "MainBean{" +
-                    "temp=" + temp +
-                    ", pressure=" + pressure +
-                    ", humidity=" + humidity +
-                    ", temp_min=" + temp_min +
-                    ", temp_max=" + temp_max +
-                    ", sea_level=" + sea_level +
-                    ", grnd_level=" + grnd_level +
-                    '}'
-         }
+         override fun toString(): String =
+                 "MainBean{temp=$temp, pressure=$pressure, humidity=$humidity" +
+                 ", temp_min=$temp_min, temp_max=$temp_max" +
+                 ", sea_level=$sea_level, grnd_level=$grnd_level}"
       }
 
       class WindBean {
          var speed = 0.0
          var deg = 0.0
 
-         override fun toString(): String {
-            return "WindBean{" +
-                    "speed=" + speed +
-                    ", deg=" + deg +
-                    '}'
-         }
+         override fun toString(): String =
+                 "WindBean{speed=$speed, deg=$deg}"
       }
 
       class SysBean {
          var country: String? = null
 
-         override fun toString(): String {
-            return "SysBean{" +
-                    "country='" + country + '\'' +
-                    '}'
-         }
+         override fun toString(): String =
+                 "SysBean{country='$country'}"
       }
 
       class CloudsBean {
          var all = 0
 
-         override fun toString(): String {
-            return "CloudsBean{" +
-                    "all=" + all +
-                    '}'
-         }
+         override fun toString(): String =
+                 "CloudsBean{all=$all}"
       }
 
       /**
@@ -154,14 +125,8 @@
          var description: String? = null
          var icon: String? = null
 
-         override fun toString(): String {
-            return "WeatherBean{" +
-                    "id=" + id +
-                    ", main='" + main + '\'' +
-                    ", description='" + description + '\'' +
-                    ", icon='" + icon + '\'' +
-                    '}'
-         }
+         override fun toString(): String =
+                 "WeatherBean{id=$id, main='$main', description='$description', icon='$icon'}"
       }
    }
 }
